When the Track screen calls updatePosition, the adapter records the position and calls notifyDataSetChanged. But the pages the pager already holds are never refreshed. The adapter does not say which pages changed, so the pager keeps them as they are. Those pages, the one on screen and its off-screen neighbours, go on showing stale readings and a Show/Hide label that may no longer match the sliding panel. A page that moves past the end of a shorter list is not let go either. After updatePosition, every held page should reflect the current list and panel state.

Right now every value on a page is written exactly once, inside instantiateItem. That method does three things in one body. It inflates track_single, writes light, battery, name, temperature, GPS and alert value into it, and sets the Show/Hide label through updateTextView. Then it adds the page to the container at index 0. Nothing keeps a handle on the page after it is returned, so nothing in the adapter can touch it again.

updatePosition is the only entry point the Track activity uses after construction. Track builds the adapter with itself and trackList and later calls updatePosition(position). That method stores lastItemClickPosition and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the base PagerAdapter answer of POSITION_UNCHANGED applies to every page. The pager therefore treats each held page as current and neither destroys nor re-instantiates it. The notification changes nothing that is already built.

The stored position does not help either. The block that reads lastItemClickPosition calls updateTextView(tvShowHideView) in all three of its branches. The field has no effect on what a page shows, and a rebuilt page would get the same label anyway. The label only ever depends on whether the panel is COLLAPSED at the moment the page is bound.

Here is a concrete case. Pages 0, 1 and 2 are held and the panel is collapsed, so all three read "Show". A tap on page 1's header stores 1 and asks Track to toggle the panel, passing page 1's label. Track probably rewrites that one label, but pages 0 and 2 are untouched. Suppose Track then calls updatePosition(1), probably when the selected page changes. Today pages 0 and 2 still read "Show" while the panel is open. With the new lines, updatePosition binds 0, 1 and 2 again. updateTextView finds a state other than COLLAPSED and sets "Hide" on all three.

Data changes have the same problem. Say the model at position 0 had GPS "v", so the page reads "Invalid", and the list entry then changes to "A". Today the page keeps "Invalid" until the pager happens to destroy and rebuild it. After the rebind it reads "valid", because checkGpsStatus maps only "v", ignoring case, to "Invalid".

The code suggests one easy alternative: override getItemPosition to return POSITION_NONE for everything. The pager would then tear down and re-inflate every held page on each updatePosition. That throws away and rebuilds views that are perfectly usable. It also happens on a call that probably fires on every page change. I prefer to keep the views and write fresh values into them.

So I am splitting instantiateItem. It keeps the inflate, the addView at index 0 and the return. The binding moves into a private bindPage(View, int) that takes the page and its position. It looks up the views by id, reads trackModelList.get(position), writes every value, sets the label and installs the header click listener. Because setOnClickListener replaces the previous listener, binding a page twice leaves exactly one listener with the right position.

To find the held pages again, I keep a SparseArray<View> keyed by position. instantiateItem puts the page in after binding it. destroyItem removes the entry only when the stored view is the object being destroyed, so a late destroy for an old view cannot evict a newer page at the same position. updatePosition walks the array and calls bindPage for every key still below getCount(), then calls notifyDataSetChanged as before. The SparseArray needs an import of android.util.SparseArray.

A shrinking list needs care. If the list drops from three entries to two while page 2 is held, binding it would call trackModelList.get(2) and throw, so the loop skips it. To let the pager release it, I override getItemPosition. It looks the object up with indexOfValue, which compares by identity. It returns POSITION_NONE when the view is unknown or its position is at or past getCount(), and POSITION_UNCHANGED otherwise. The pager then destroys that page through destroyItem, which also drops it from the array. A list that grows needs nothing extra, since the pager instantiates new positions itself after the notification.

Rebinding exposes a gap in the "otherwise the layout's default text stays" rule for GPS and alert value. On a fresh page that rule is harmless. On a rebound page, a GPS value that has turned into null, empty or the literal "null" would leave the previous "valid" or "Invalid" on screen, which is wrong. To restore the real layout default, each of the two text views remembers its inflated text in its tag on the first bind. The GPS branch and the alert-value branch each gain an else that sets the text back from that tag. On a fresh page this writes the text the view already had, so new pages look the same as today. The comment on the GPS branch has to change to say the default is shown rather than left alone.

The battery icon and sensor rows are already set on every call when their inputs are usable. The battery text line calls Integer.parseInt on the battery string outside any try. A value that does not parse would therefore throw before the icon block on a rebind too, exactly as it does on first inflation today. The sensor visibility block is unchanged. With a null or short flags string, a rebound page keeps the visibility its earlier bind gave it, which came from the same preference.

The dead three-way branch on lastItemClickPosition collapses into a single updateTextView call, since every branch did the same thing. I keep the field and its assignments, because both the header tap and updatePosition still record the position and other code may come to read it. When Track's mLayout is null, updateTextView still leaves the label alone, so a rebound page keeps whatever it last showed.

The comment at the top of the class says instantiateItem fills in the values and destroyItem only removes pages. I am rewording it: instantiateItem now inflates and binds, held pages are remembered by position, updatePosition binds them again, and destroyItem also forgets the page. The updatePosition javadoc gets the same treatment, and getItemPosition gets its own explanation.

Tests should pin down several things. After updatePosition, a held page whose model changed shows the new GPS, alert and temperature text. A GPS value that becomes "null" brings back the layout text instead of the old status. Every held page's label reads "Hide" when the panel is expanded and "Show" when it is collapsed. After the list shrinks, getItemPosition returns POSITION_NONE for the page at the removed position and POSITION_UNCHANGED for the others. A destroy for a view that is no longer the one stored at its position leaves the array alone.

@@ -1,17 +1,20 @@
 /*
  * Pages through alert readings, inflating one track_single page per AlertModel for a view pager.
- * instantiateItem fills in light, battery, name, temperature with the unit from PrefManager, GPS
- * validity and alert value. It also picks a low or normal battery icon and hides sensor rows
- * according to the stored sensor flags. A tap on a page's header asks the hosting Track activity
- * to toggle its sliding panel, and the Show/Hide label follows that panel's state, so the Context
- * passed in must be a Track. Pages are removed in destroyItem and matched to their views with
- * equals in isViewFromObject.
+ * instantiateItem inflates a page and binds it, filling in light, battery, name, temperature with
+ * the unit from PrefManager, GPS validity and alert value. Binding also picks a low or normal
+ * battery icon and hides sensor rows according to the stored sensor flags. A tap on a page's
+ * header asks the hosting Track activity to toggle its sliding panel, and the Show/Hide label
+ * follows that panel's state, so the Context passed in must be a Track. Pages the pager holds are
+ * remembered by position, and updatePosition binds them again so their values and labels follow
+ * the current list and panel state. Pages are removed and forgotten in destroyItem and matched to
+ * their views with equals in isViewFromObject.
  */
 package com.prilelin.iris3.adapter;
 
 import android.content.Context;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
      * either happens.
      */
     int lastItemClickPosition = -1;
+    /**
+     * Pages the pager currently holds, keyed by position. Filled in instantiateItem and cleared in
+     * destroyItem, so updatePosition can bind them again in place.
+     */
+    private final SparseArray<View> livePages = new SparseArray<>();
 
     public TrackAdapter(Context context, List<AlertModel> trackModelList) {
         mContext = context;
@@ -49,6 +57,9 @@
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
         container.removeView((View) object);
     }
 
@@ -64,6 +75,19 @@
         // inserted.
         View imageLayout = inflater.inflate(R.layout.track_single, view, false);
         assert imageLayout != null;
+        bindPage(imageLayout, position);
+        livePages.put(position, imageLayout);
+
+        // The page is inserted at child index 0 of the container.
+        view.addView(imageLayout, 0);
+        return imageLayout;
+    }
+
+    /**
+     * Fills one page from the model at position. It runs when the page is created and again from
+     * updatePosition for pages the pager still holds, so every value it sets is set on each call.
+     */
+    private void bindPage(final View imageLayout, final int position) {
         final MyCustomTextView mLightValue = imageLayout.findViewById
                 (R.id.tv_light_value);
         final MyCustomTextView mTemperatureValue = imageLayout.
@@ -92,17 +116,28 @@
         // The temperature unit from preferences is appended after a space.
         mTemperatureValue.setText(alertModel.getAlertTemperature() + " " + prefManager.getTempUnit());
 
+        // The layout's own GPS and alert texts are remembered in each view's tag on the first
+        // bind, so a later bind can put them back when the value has become empty.
+        if (mGPSValue.getTag() == null)
+            mGPSValue.setTag(mGPSValue.getText());
+        if (mAlertValue.getTag() == null)
+            mAlertValue.setTag(mAlertValue.getText());
+
         // GPS text is set only for a non-empty value other than the literal "null". Otherwise the
-        // layout's default text stays.
+        // layout's default text is shown.
         if (alertModel.getAlertGps() != null && !alertModel.getAlertGps().isEmpty() &&
                 !alertModel.getAlertGps().equals("null")) {
             mGPSValue.setText(checkGpsStatus(alertModel.getAlertGps()));
+        } else {
+            mGPSValue.setText((CharSequence) mGPSValue.getTag());
         }
 
         if (alertModel.getAlertValue() != null && !alertModel.getAlertValue().isEmpty() &&
                 !alertModel.getAlertValue().equals("null"))
             mAlertValue.setText(Utils.getAlertValue(
                     Integer.parseInt(alertModel.getAlertValue())));
+        else
+            mAlertValue.setText((CharSequence) mAlertValue.getTag());
 
         try {
             // Values 0 through 25 inclusive use the low icon. For example, 25 gives low, 26 gives
@@ -144,15 +179,8 @@
         } catch (Exception e) {
         }
 
-        if (lastItemClickPosition != -1) {
-            if (lastItemClickPosition == position) {
-                updateTextView(tvShowHideView);
-            } else {
-                updateTextView(tvShowHideView);
-            }
-        } else {
-            updateTextView(tvShowHideView);
-        }
+        // The label follows the panel's current state whichever page was tapped last.
+        updateTextView(tvShowHideView);
 
         // Each page's listener captures its own position and stores it before asking the activity
         // to toggle the panel.
@@ -163,10 +191,6 @@
                 ((Track) mContext).toggleSlidingLayout(tvShowHideView);
             }
         });
-
-        // The page is inserted at child index 0 of the container.
-        view.addView(imageLayout, 0);
-        return imageLayout;
     }
 
     @Override
@@ -212,10 +236,31 @@
     }
 
     /**
-     * Stores a position supplied from outside, then notifies the pager that its data changed.
+     * Stores a position supplied from outside, binds every page the pager still holds again from
+     * the current list so their values and Show/Hide labels are current, then notifies the pager
+     * that its data changed. Pages whose position is past the end of the list are left to the
+     * pager, which drops them through getItemPosition.
      */
     public void updatePosition(final int position) {
         lastItemClickPosition = position;
+        for (int i = 0; i < livePages.size(); i++) {
+            int pagePosition = livePages.keyAt(i);
+            if (pagePosition < getCount()) {
+                bindPage(livePages.valueAt(i), pagePosition);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Keeps pages whose position still exists in the list, so updatePosition can refresh them in
+     * place, and asks the pager to drop any page that is unknown or lies past the end.
+     */
+    @Override
+    public int getItemPosition(final Object object) {
+        int index = livePages.indexOfValue((View) object);
+        if (index < 0 || livePages.keyAt(index) >= getCount())
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
+    }
 }
